Tapping an event row can open the wrong event, or crash the app. A row's tap looks up its position in the adapter's current list at the moment of the tap, not the event the row displays. The list is filtered in place and is shared with the calling screen, so it can change while the old rows are still on screen. A tap should always open the event that row shows. The adapter's item accessors should also report the real event and a per-position id, instead of null and 0 for every row.

Each row's click listener captures only `listPosition`. When tapped, it checks `arrayList.size() > 0` and then reads `arrayList.get(listPosition)` twice, once for the "ID" extra and once for the one-element "arrayList" extra. It does not use the event the row was drawn from. It reads whatever currently sits at that index in the shown list. The row's text is filled the same way, by repeated `arrayList.get(listPosition)` calls, but those happen during the build, so the text at least matches the list as it was then.

The shown list changes under the rows in two ways. First, `filter()` clears `arrayList` and refills it in place, then calls `notifyDataSetChanged()`. That only asks the list view to lay itself out again, so the old rows and their listeners stay live until the next layout pass. Second, the adapter holds the caller's list by reference, and the fragment builds it with its own `arrayList`. Anything the fragment does to that list probably reaches the rows too, with or without a notification.

Here is a concrete case. Five events A, B, C, D and E are shown, and a query narrows the list to B and D. Under the present code, a tap on the stale row for D at position 3 passes the size check, because the size is 2, and `get(3)` throws IndexOutOfBoundsException. A tap on the stale row for B at position 1 opens D, since `get(1)` is now D. With the change, each row keeps a reference to the event it was built from and opens that event: the row showing B opens B, and the row showing D opens D. The `size() > 0` guard never protected against the out-of-range case anyway. Once nothing is looked up at tap time it has no job, so I drop it and open the captured event unconditionally.

I take the event once at the top of the build, as a final local `event`. Then I use it for the title, date, time, invitation type, location, day-left text, and both intent extras. This keeps everything a row shows and everything it sends tied to a single object, instead of eight separate index lookups. The intent keeps the same keys and payload shape: "ID" carries `getEventId()`, and "arrayList" carries a new one-element ArrayList built with `Arrays.asList`. The detail screen sees no difference beyond getting the right event. The fade transition still follows `startActivity`.

I also considered re-checking the index against `arrayList.size()` in the listener, or comparing ids at tap time. Both still resolve the row through a list that may have moved. A bounds check would turn the crash into a silent no-op, and the wrong-event case would stay. Capturing the object is simpler and matches what the recycled-view branch already assumes, namely that a row "shows, and opens, the event it was built for".

`getItem` returns null and `getItemId` returns 0 for every position today. Anything that goes through the list view's item APIs, such as `getItemAtPosition` or an item click listener's id, gets nothing useful. That belongs to the same fault: the adapter does not hand out the event behind a row. `getItem(i)` will return `arrayList.get(i)`, and `getItemId(i)` will return `i`. Stable ids are not claimed, so a position-based id is honest. A caller that relied on `getItem` being null would now get an `Events`. As far as I know, the fragment only constructs the adapter and calls `filter(text)`, and both behave as before.

Edge cases: `getItem` is only asked for positions below `getCount()`, so an out-of-range read there is not a new risk. An empty shown list builds no rows, so no listener runs against it. Nothing about filtering, the snapshot in `arraylist_`, the title capitalisation or the "0"-means-"Today" rule changes. The local name `event` does not clash with anything in `getView`. The loop variable of the same name in `filter()` is in another method.

A test should populate the adapter with several events and build a row for a high position. It should then filter so the list shrinks, trigger that row's click, and assert that the intent carries the original event's id and that event alone in the "arrayList" extra, with no exception thrown. A second check should assert that `getItem(i)` equals the i-th shown event before and after `filter()`, and that `getItemId(i)` equals `i`.

@@ -85,12 +85,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -112,7 +112,10 @@
             final TextView day_left = (TextView) vi.findViewById(R.id.day_left);
             final TextView dayleft = (TextView) vi.findViewById(R.id.dayleft);
 
-            String arrayText = arrayList.get(listPosition).getTitle();
+            // The row keeps the event it was built for, so its text and its tap agree even if
+            // filter() or the caller changes the shown list before the row is rebuilt.
+            final Events event = arrayList.get(listPosition);
+            String arrayText = event.getTitle();
 
 
             // Uppercases only the first character, so "meetup" becomes "Meetup". Empty titles keep
@@ -126,11 +129,11 @@
                     tv_event_title.setText(arrayText);
                 }
             }
-            date.setText("" + arrayList.get(listPosition).getEventDate());
-            time.setText("" + arrayList.get(listPosition).getEventTime());
-            invite.setText("" + arrayList.get(listPosition).getInvitationType());
-            event_location.setText("" + arrayList.get(listPosition).getLocation());
-            String day_left_str = arrayList.get(listPosition).getEventDayLeft();
+            date.setText("" + event.getEventDate());
+            time.setText("" + event.getEventTime());
+            invite.setText("" + event.getInvitationType());
+            event_location.setText("" + event.getLocation());
+            String day_left_str = event.getEventDayLeft();
             Log.e("data_events", arrayText + "---" + day_left_str);
 
             // Exactly "0" means "Today" with the count hidden; any other string, such as "3", is
@@ -149,21 +152,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (arrayList.size() > 0) {
+                    Intent myIntent = new Intent(activity, Events_Details_Activity.class);
+                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The detail screen receives the event id under "ID" and the event alone
+                    // in a serialized one-element list under "arrayList".
+                    myIntent.putExtra("ID", event.getEventId());
+                    myIntent.putExtra("arrayList", new ArrayList<Events>(Arrays.asList(event)));
 
-                        Intent myIntent = new Intent(activity, Events_Details_Activity.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The detail screen receives the event id under "ID" and the event alone
-                        // in a serialized one-element list under "arrayList".
-                        myIntent.putExtra("ID", arrayList.get(listPosition).getEventId());
-                        myIntent.putExtra("arrayList", new ArrayList<Events>(Arrays.asList(arrayList.get(listPosition))));
-
-                        activity.startActivity(myIntent);
-                        // Must follow startActivity to apply the fade to this transition.
-                        activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-
-
-                    }
+                    activity.startActivity(myIntent);
+                    // Must follow startActivity to apply the fade to this transition.
+                    activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                 }
             });
 
